The TV product grid always has two columns, because the count is fixed where the grid is built. A host on a wide screen, or one that gives the list a narrow pane, cannot ask for anything else.

Let the host choose the number through a `columnCount` property on `TvProductListFragment`. It should work both before the view exists and while the grid is showing, and the choice should survive fragment recreation. A count below one should be rejected with an `IllegalArgumentException`. Hosts that set nothing must keep getting two columns.

The grid's width is decided in one expression: `initView` builds a `StaggeredGridLayoutManager` with the literal 2 and the vertical orientation, then hands it to the `RecyclerView`. Nothing outside that expression can influence the number. The layout manager is also a local variable, so the fragment has no handle on it once the setup is done. A host with a wide window therefore gets two very wide cards per row, and a host with a narrow pane gets two cramped ones. The header comment describes the screen as a two-column grid, which matches this fixed choice.

The natural shape is a public `columnCount` property on the fragment that starts at 2. The code that creates this fragment calls the no-argument constructor and then `submitProducts`, so a property fits the way it is already used. A constructor parameter would be a poor fit, because the framework recreates a fragment through its empty constructor and the value would be lost. Deriving the number from the screen width inside the fragment is also possible, but it would change the grid for hosts that ask for nothing, and the host knows better how much room it gives the list.

The property has to work at two different moments. Before the view exists there is no layout manager, so assigning the property only stores the number, and `initView` reads it when it builds the grid. While the grid is showing, the number also has to reach the live layout manager. For that I keep a nullable reference, `gridLayoutManager`, which is set right where the layout manager is created. The setter writes `spanCount` through a safe call. `StaggeredGridLayoutManager` then reassigns its spans and requests a layout, so the adapter and its data do not have to be touched.

That reference must not outlive the view. A fragment can lose its view and later get a new one, and a retained layout manager would keep the old `RecyclerView` reachable. I clear it in `onDestroyView`. An assignment made between two views then only updates the stored number, and the next `onViewCreated` calls `initView`, which builds the new grid with that number. I prefer this to reading the layout manager back through `binding` in the setter, because `binding` is probably only usable while the view exists, and the setter has to be safe at any time.

Recreation needs its own handling. When the system rebuilds the fragment, the property starts at its default again, so a host that chose 3 would silently fall back to 2. I write the number in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. The read uses the current value as its fallback, so a saved bundle without the key leaves the number alone. One consequence deserves a line in the documentation: if a host assigns a number to a fresh instance that also receives saved state, the saved number replaces it in `onCreate`. I accept that, because the saved number is the last one that was in effect, and a host that disagrees can assign again afterwards.

A grid with no columns makes no sense, so the setter rejects anything below 1 with `require`, and the message includes the offending value. The check comes first, so a rejected value changes neither the grid nor the stored number. The live layout manager is updated before the backing field for a similar reason: `setSpanCount` throws if it is called while the `RecyclerView` is computing a layout or scrolling, and in that case the property should still report the number that the grid really uses.

Two inputs show the difference. A host that assigns nothing gets `StaggeredGridLayoutManager(2, VERTICAL)` today, and it gets the same afterwards because `columnCount` is 2. A host that wants 3 has no way to ask for it today and sees two columns. Afterwards, assigning 3 before the view exists builds the grid with a span count of 3, and assigning 3 while the grid is showing changes `spanCount` from 2 to 3 in place. Assigning 0 throws and leaves the previous number standing.

Besides the code, the header comment has to change, since "two-column" would then only describe the default. The click handlers and the adapter setup do not depend on the number of columns, and `isDismissOnStop` has nothing to do with it, so they can stay as they are.

Tests should pin down the default of 2, an assignment before the view is created, and an assignment while the view exists, checking `spanCount` on the `RecyclerView`'s layout manager each time. A further test should set 3, recreate the fragment and expect 3 again. Another should destroy the view, assign a new number and confirm that the next view uses it. The last one should assign 0, expect `IllegalArgumentException`, and check that both the property and the grid keep their earlier value.

@@ -1,6 +1,7 @@
 /*
- * Shows TV products in a two-column vertical staggered grid and sends taps to a TVTopupViewModel
- * obtained with activityViewModels, so it is the one the host activity holds. Data enters through
+ * Shows TV products in a vertical staggered grid, two columns wide unless the host sets
+ * columnCount, and sends taps to a TVTopupViewModel obtained with activityViewModels, so it is the
+ * one the host activity holds. The column count is kept in the saved state. Data enters through
  * submitProducts. onViewCreated calls initView, which attaches the adapter and layout manager,
  * registers the item and notice-icon click handlers, and starts observing highlightAmount.
  */
@@ -21,6 +22,31 @@
 
     private val productAdapter by lazy { TvProductAdapter() }
 
+    // Set by initView and cleared in onDestroyView, so it never outlives the view it belongs to.
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
+    /**
+     * Number of columns in the product grid, 2 by default. It can be set before the view exists or
+     * while the grid is showing, but not from within a layout or scroll callback of the list. A
+     * count found in the saved state replaces one that was set before onCreate.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            // The grid goes first: if it refuses the change, the property keeps the old count.
+            gridLayoutManager?.spanCount = value
+            field = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, columnCount)
+        }
+    }
+
     /**
      * A null list is passed through as null. Otherwise an item is kept when forceShow is true or
      * hidden is anything but true. For example, forceShow true with hidden true is kept, both null
@@ -35,7 +61,8 @@
             it.adapter = productAdapter
 
             val layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+            gridLayoutManager = layoutManager
             // A zero change duration makes item change updates, such as those after
             // setVoucherAmount, appear at once instead of with the default cross-fade.
             it.itemAnimator?.changeDuration = 0L
@@ -73,6 +100,16 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     private var fullscreen: Boolean = false
 
     /**
@@ -82,4 +119,9 @@
         return fullscreen
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val KEY_COLUMN_COUNT = "key_column_count"
+    }
+
 }
